Starting the show-profile coroutine body takes more type juggling than the work deserves. The constructor asks for a continuation that accepts ShowProfileContinuation, which no run ever produces, so create has to cast its argument to get past it. invoke then goes through create and casts the result back to the class it has just built.

Please simplify this so that a fresh instance is built in one place and its concrete type is never lost. Behaviour at run time must stay as it is, and existing constructor calls must still compile; it is fine if the constructor accepts continuations of any result type.

The odd part of this class is the constructor signature. It asks for a Continuation<? super ShowProfileContinuation>, which says that the completion receives a ShowProfileContinuation as its result. But invoke takes a Continuation<? super Unit>, and create takes a Continuation<?>. Neither matches what the constructor declares, and the constructor itself throws the type away at once with a raw cast in the super call. So the declared bound protects nothing and only gets in the way of the code that builds instances.

The cost shows up in create and invoke. In create, the argument is cast to raw Continuation to satisfy the constructor, and the new object is then cast twice more to fit the Continuation<Unit> return type. In invoke, the value from create is cast to Object and then to ShowProfileContinuation, because only the concrete class is useful there. With the cast in the super call, that makes six casts around one simple act: make a new instance with the same service and a given completion.

I want the constructor to accept Continuation<?>. That is the honest type, since nothing in the constructor depends on the result type. It is also the compatible choice: anything that converts to Continuation<? super ShowProfileContinuation> converts to the wildcard too, and so do null and a raw Continuation. The erased signature is still the service plus Continuation, so already compiled callers link as before. Narrowing to Continuation<? super Unit> would read nicely, but it could reject an argument that a caller passes today, and create would still need a cast because it only has a wildcard.

With that in place, one private method, boundTo, can build the instance and return it as ShowProfileContinuation. invoke calls invokeSuspend on the result directly, and create hands the same result out under the type it has to declare. I considered leaving invoke routed through create and only tidying the casts, but create must return Continuation<Unit>, so the concrete type would be lost and recovered again. Calling the constructor in both methods would also work, yet it would state twice how a run is set up.

Two casts have to stay. The superclass constructor from the Kotlin library takes a Continuation<Object>, so the wildcard needs an unchecked cast there; naming the type is clearer than going raw. In create, an instance of this class is a Continuation<Object> by inheritance, and Java refuses to treat that as Continuation<Unit> directly. One raw cast is enough, because the return statement converts it to the declared type. I would put a short comment beside it so that nobody tries to remove it.

Take a call invoke(scope, c) on an instance holding service s. Today it calls create(scope, c), which builds a new instance with s and c, returns it as Continuation<Unit>, and invoke casts it back through Object before calling invokeSuspend with Unit.INSTANCE. Afterwards boundTo(c) builds a new instance with s and c, and invoke calls invokeSuspend with Unit.INSTANCE on it. The scope is ignored in both cases: create receives it as obj and never reads it. For create(null, c) the result is likewise a new instance with s and c, before and after.

Skipping create inside invoke is safe, because create is final and so no override can be bypassed. The rule that each call gets its own instance must survive, since the completion belongs to a single run; boundTo always constructs and never returns this. A null completion goes to the superclass constructor just as it does now, with no new check on the way.

A test should pin down that two create calls return distinct objects, that each carries the original service, and that invoke returns whatever invokeSuspend returns for Unit.INSTANCE. The typing side is covered by compilation, so the place that constructs this class should be compiled along with it; it probably passes either null or its own continuation, and both fit the wildcard.

@@ -42,20 +42,31 @@
     }
 
     // Captures only the service, because openOwnProfile takes no arguments.
-    public ShowProfileContinuation(DeeplinkServiceImpl deeplinkServiceImpl, Continuation<? super ShowProfileContinuation> continuation) {
-        super(2, (Continuation) continuation);
+    // The completion may have any result type; the superclass takes it as Continuation<Object>.
+    public ShowProfileContinuation(DeeplinkServiceImpl deeplinkServiceImpl, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.service = deeplinkServiceImpl;
+    }
+
+    /**
+     * Builds a new instance for one run, with the same service and the given completion. Both
+     * create and invoke start from here, so invoke keeps the concrete type without casting.
+     */
+    private ShowProfileContinuation boundTo(Continuation<?> completion) {
+        return new ShowProfileContinuation(this.service, completion);
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowProfileContinuation(this.service, (Continuation) continuation);
+        // The raw cast is needed because this class is a Continuation<Object> by inheritance,
+        // which Java does not convert to Continuation<Unit>.
+        return (Continuation) boundTo(continuation);
     }
 
     @Override // Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each call creates a new instance bound to the given continuation and runs it with Unit.
-        return ((ShowProfileContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Each call runs its own new instance with Unit; the scope is not used.
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
